A product card keeps its new, on-sale, available-for-order and show-price flags and its discount percentage as raw text. Every grid adapter has to interpret them itself. Two adapters compare the flags against "1" separately, and one of them trims and reads the discount fields without checking for null. Nothing keeps those readings in step.

The card itself should answer these questions. It should say whether each flag is set, whether the product carries a real discount, and what the discount percentage is as a number. The raw strings and their getters must stay exactly as they are.

Today the class is a plain holder of eleven strings. The constructor passes each argument through its public setter, and each getter hands back whatever was stored, null included. The header comment says no field is parsed or checked. The comment over the four flag fields warns that their meaning depends on the text the caller passes. The class does nothing about that warning, so every reader of a card has to decide on its own what "set" means.

Callers show what that costs. Both grid adapters test `getNewProduct()` and `getOnSale()` with a null check followed by `equalsIgnoreCase("1")`. One adapter decides about the discount through a shared helper, after trimming both discount strings. The other calls `getDiscountPrice().trim()` and `getDiscountPercentage().trim()` with no null check at all. That is four hand-written interpretations of the same data, and they already differ in how careful they are. The underlying cause is that the card carries the data but not its meaning.

What I want is a set of read-only questions on the card. There should be one boolean per flag, a numeric view of the discount percentage, and a single answer to "does this card have a discount". Adapters can then move to those methods over time. Nothing about the stored strings changes: every existing getter and setter keeps its name and behaviour, and the constructor keeps its odd argument order. All current callers compile and see the same values.

For the flags, I add `isAvailableForOrder()`, `isShowPrice()`, `isNewProduct()` and `isOnSale()`. Each sits directly after its setter so the pairs stay together. The `is` prefix does not collide with the existing `get` names, so nothing that calls `getNewProduct()` is affected. A private static `isFlagSet` holds the rule once. Null reads as not set. Otherwise the text is trimmed and counts as set when it is exactly "1" or, ignoring case, "true".

Accepting "true" is a small widening over what the adapters do today. It is harmless: the adapters do not call the new methods yet, and a feed that sends booleans as words would otherwise silently read as unset. I keep "1" exact, not numeric, so "01" or "1.0" stays unset. That matches the adapters' `equalsIgnoreCase("1")` for every value a PrestaShop flag normally takes.

Take a new product where the caller passed " 1 " with stray whitespace. Today an adapter's `" 1 ".equalsIgnoreCase("1")` is false, so the badge is not shown. With the new method, `isNewProduct()` trims first and returns true. For "0", "", or null, both the old comparison and the new method give false.

I thought about replacing the four string fields with booleans. That is a non-starter. The getters return `String`, and callers call `equalsIgnoreCase` and `trim` on them, so changing the types would break every adapter. The header comment also promises that the values stay in the caller's text form. I also thought about normalising the flags inside the setters, for example storing "1" or "0". That would change what the getters return for inputs like "true" or null, and callers would notice. Derived read-only methods are the only option that leaves today's results untouched.

The helpers read the fields through the getters, not the fields directly. The constructor deliberately goes through the setters so that a subclass override takes effect, and the same courtesy should apply on the read side. If a subclass overrides `getOnSale()`, then `isOnSale()` follows it.

For the discount, `getDiscountPercentageValue()` returns a double built by a private `parsePercentage`. A null, empty or whitespace-only value gives 0. One trailing percent sign is tolerated, because the adapters append "% off" themselves, and a value that already carries "%" should not turn into garbage. NaN and infinite results also give 0, since `Double.parseDouble` accepts the literals "NaN" and "Infinity". A `NumberFormatException` is caught and turned into 0, so the method never throws.

`hasDiscount()` combines the two discount fields. The discount price must be non-null with non-blank text, and the parsed percentage must be strictly greater than 0. I do not try to parse the discount price. The comment over `price` and `discountPrice` says those values may carry currency symbols and that nothing here does arithmetic on them, and that stays true.

Two examples on the discount side. With discountPrice "€ 8,00" and discountPercentage " 20 ", the adapter that skips null checks shows "20% off" today. `getDiscountPercentageValue()` gives 20.0 and `hasDiscount()` gives true. With discountPrice null and discountPercentage "15", that adapter's `getDiscountPrice().trim()` throws a NullPointerException today. `hasDiscount()` simply returns false, which gives the adapter a safe question to ask first. A percentage of "0", "-5" or "abc" makes `hasDiscount()` false as well, because the value is not above 0.

Several comments become false or incomplete and need mending. The file header says "No field is parsed or checked". That stays true of the stored strings, but it now has to mention the interpreting helpers. The comment over the four flag fields gains the exact rule the `is` methods apply. The class Javadoc grows a short paragraph saying the card answers the grids' questions. The constructor comment about argument order is still accurate and stays as it is.

A test should pin down `isFlagSet` through the public methods: null, "", "0", "1", " 1 ", "true", "TRUE" and "01", with only "1", " 1 ", "true" and "TRUE" reading as set. For the percentage it should cover null, "  ", "20", " 20 ", "20%", "12.5", "abc", "NaN" and "Infinity", with 20.0, 20.0, 20.0, 12.5 and otherwise 0. It should also check `hasDiscount()` with a blank discount price, with a zero percentage, and with both fields valid. Finally it should confirm that every existing getter still returns the exact string passed to the constructor, null included, so the adapters that still read the raw values see no difference.

@@ -1,12 +1,18 @@
 /*
  * Carries the data for one product card as eleven strings, set through the constructor and read
- * back through getters, with setters for later changes. No field is parsed or checked, so prices,
- * discounts and flags stay in the text form the caller passed in.
+ * back through getters, with setters for later changes. The stored strings are never parsed into
+ * other types or rewritten, so prices, discounts and flags stay in the text form the caller passed
+ * in. Alongside the raw getters, read-only helpers interpret the four flags and the discount
+ * percentage, so that every grid reads them the same way.
  */
 package com.jalberio.prestashopgenericapp.classes;
 
 /**
  * One product card of the product grids.
+ * <p>
+ * Besides the raw string getters, the card answers the questions the grids ask of it: whether the
+ * product is new, on sale, available for order or should show its price, and whether it carries a
+ * usable discount.
  */
 public class RecordDetails {
 
@@ -23,7 +29,9 @@
     private String discountPrice;
     /**
      * These four flags are strings, not booleans, so their meaning depends on the text the caller
-     * passes; a null stays null, and its getter returns it unchanged.
+     * passes; a null stays null, and its getter returns it unchanged. The matching is-methods read a
+     * flag as set only when its trimmed text is "1" or, ignoring case, "true"; anything else,
+     * including null, reads as not set.
      */
     private String availableForOrder;
     private String showPrice;
@@ -60,6 +68,15 @@
         this.availableForOrder = availableForOrder;
     }
 
+    /**
+     * Whether the product can be ordered, read from the availableForOrder text.
+     *
+     * @return true only when the flag text is "1" or "true"
+     */
+    public boolean isAvailableForOrder(){
+        return isFlagSet(getAvailableForOrder());
+    }
+
     public String getShowPrice(){
         return showPrice;
     }
@@ -68,6 +85,15 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Whether the price should be shown on the card, read from the showPrice text.
+     *
+     * @return true only when the flag text is "1" or "true"
+     */
+    public boolean isShowPrice(){
+        return isFlagSet(getShowPrice());
+    }
+
     public String getNewProduct(){
         return newProduct;
     }
@@ -76,6 +102,15 @@
         this.newProduct = newProduct;
     }
 
+    /**
+     * Whether the product is marked as new, read from the newProduct text.
+     *
+     * @return true only when the flag text is "1" or "true"
+     */
+    public boolean isNewProduct(){
+        return isFlagSet(getNewProduct());
+    }
+
     public String getOnSale(){
         return onSale;
     }
@@ -84,6 +119,15 @@
         this.onSale = onSale;
     }
 
+    /**
+     * Whether the product is marked as on sale, read from the onSale text.
+     *
+     * @return true only when the flag text is "1" or "true"
+     */
+    public boolean isOnSale(){
+        return isFlagSet(getOnSale());
+    }
+
     public String getDiscountPrice(){
         return discountPrice;
     }
@@ -100,6 +144,23 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * The discount percentage as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored; a null, empty, non-numeric, infinite or NaN value gives 0.
+     */
+    public double getDiscountPercentageValue(){
+        return parsePercentage(getDiscountPercentage());
+    }
+
+    /**
+     * Whether the card carries a usable discount: a discount price with some non-blank text and a
+     * discount percentage above 0. The discount price itself is not parsed.
+     */
+    public boolean hasDiscount(){
+        String text = getDiscountPrice();
+        return text != null && !text.trim().isEmpty() && getDiscountPercentageValue() > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -140,4 +201,34 @@
         this.activityName = activityName;
     }
 
+    private static boolean isFlagSet(String flag){
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static double parsePercentage(String text){
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
